The installation-confirmation screen forgets the user's work whenever Android recreates it. After a rotation, or when the process is dropped while the camera app is open, the photo grid comes back with only the add cell. Photos that were already uploaded disappear, and quantity rows the user deleted reappear. The user then has to pick and upload every photo again, and could send quantities they meant to leave out. The screen should come back with the same remaining quantity rows and the same uploaded photos in the same grid layout. The typed remark should also survive, and submitting should send exactly what was on screen before the recreation.

The screen builds all of its state in initView. It reads projectId and title from the intent and fills listData either from the "list" extra as a whole list or from a single QuantitiesResponse. It then seeds listUpload with one empty UploadFileResponse as the add cell. Every later change lives only in those two fields: a deleted quantity row is removed from listData, and each uploaded photo is appended to listUpload or written over the add cell by onUploadSuccess. Nothing writes either list into a Bundle. When the activity is destroyed and recreated by the system, initView runs again from the intent, and the user gets the original quantities and an empty photo grid.

This is not a rare case for this screen. Photo 505 goes through EasyPhotos.createCamera, which hands control to a separate camera app, and a low-memory device can drop this process while that app is in front. A rotation also recreates the activity unless the manifest pins the orientation, which I would still have to check. Either way the server has already stored the uploaded files, yet their file ids are gone from the client, so the submit would carry no photos. The same applies to deleted rows: the comma-joined quantitiesId would include rows the user removed on purpose.

The remark is the one part that already comes back. The EditText has an id, so the framework saves and restores its text, and the TextWatcher's afterTextChanged then sets tvContentCount from the restored length. I will leave that alone and say so in a comment, so nobody adds a second, competing restore.

I will keep the state in the standard instance-state pair. onSaveInstanceState writes it, and onRestoreInstanceState reads it back. Restoring in onRestoreInstanceState rather than in initView suits this class. initView has no Bundle parameter, and changing the base activity's contract is out of reach from here. onRestoreInstanceState runs after onCreate and onStart, so by then initView has built both adapters, and I only need to refill the existing lists. That matters because both adapters keep the list instances they were given, as the field comments state. So I must clear and refill listData and listUpload in place, never assign new lists to them. I declare both overrides public, as the class already does for onStart.

The quantity rows can be stored as a Serializable. QuantitiesResponse already travels through the intent via getSerializableExtra, so it is serializable, and an ArrayList copy of listData can go into the Bundle with putSerializable. For the photos I cannot count on UploadFileResponse being serializable. But Gson already builds every UploadFileResponse in onUploadSuccess from the server's JSON, so turning the list back into JSON with Gson and reading it with a TypeToken for List<UploadFileResponse> is a round trip I know works for this type. TypeToken comes from the same Gson library, and java.lang.reflect.Type is standard, so the new imports are Bundle, TypeToken and Type.

I will not store listUpload as it stands, add cell included. The add cell is a layout device, not data, and its placement follows a rule: it sits at index 0 while fewer than six photos are held and is absent at six. Storing only the filled entries and rebuilding the grid from them on restore keeps that rule in one place. So I introduce two small helpers. One collects the filled entries in grid order. The other refills listUpload from a photo list: it adds the empty cell first when there are fewer than six, then up to six photos, then calls notifyDataSetChanged on adapterAddSchedule.

The collecting loop already exists in the submit branch, where every entry with an empty getFile is skipped and the rest contribute getFileId. I will route that branch through the same helper, so that what is saved and what is sent come from one definition of "filled entry". The ids go into addRequest.getList() in the same order as before, so the request does not change.

Here is an example. Say the user has uploaded three photos P1, P2, P3, so listUpload is the add cell followed by P1, P2, P3. Today, after recreation, listUpload is just the add cell and the submit sends an empty file list. Under the new code the saved JSON holds P1, P2, P3. The rebuild sees three photos, which is fewer than six, so it puts the add cell back at index 0 and appends P1, P2 and P3. The result is four entries, exactly as before, and tapping index 0 still opens the upload dialog because its getFile is empty.

Now take the full case. With the add cell plus five photos, onUploadSuccess finds size 6, getMaxCount sets maxCount to 1, and the sixth photo P6 overwrites index 0. The list is then P6, P1 to P5. collectPhotos returns those six in that order. The rebuild sees six, adds no add cell, and restores P6, P1 to P5, so the grid is unchanged and the delete handler's "fewer than six with a photo at index 0" rule still works on it afterwards.

For quantities, suppose the intent carried rows A, B and C and the user deleted B. Today recreation brings back A, B and C, and the submit would send "A,B,C". Under the new code the saved list holds A and C. listData is cleared and refilled with them, and adapterConstruction is notified, so the submit sends "A,C". If the user deleted every row, the saved list is empty, listData ends up empty, and the adapter's empty view shows as it did before the recreation.

There are edge cases. When title is empty and the intent has no "list" extra, listData is null after initView. I skip saving and restoring quantities in that case, because there is nothing to restore into. An empty photo list saves as an empty JSON array, and the rebuild then gives just the add cell, the same state initView produces, so restoring it is harmless. I cap the rebuild at six photos so a corrupt or unexpected saved list cannot break the grid's size rule. Null results from the Bundle or from Gson are skipped, which leaves the fresh initView state in place.

One case stays out of reach. If a photo is still uploading when the activity is torn down, that upload's result belongs to the old instance's callback, and this state has no file id for it. uploadState starts false in the new instance. I will not try to resume uploads, because that depends on the presenter's lifecycle, which probably detaches with the old view. The user will have to pick that one photo again. I will say this in the save method's comment instead of pretending it is covered.

No caller has to change. WaitingConstructionSearchActivity still starts the screen with the same intent extras, and first creation takes the same path as now, because onRestoreInstanceState only runs when there is saved state. The Bundle keys are private to this activity and are never sent to a server. I also need to fix the comments that would become wrong: the class header, the listData and listUpload field notes, and the initView note about settling listData, which should mention that saved rows are copied into that same instance later.

A test should rotate the screen, or use "don't keep activities", at several points. With three photos, it should check four grid entries with the add cell first. With six photos, it should check six entries and no add cell. After deleting a quantity row, it should check that the row stays gone. It should also check that the remark and its counter come back. Finally, the submit after recreation should carry the same quantitiesId string and file id list as a submit made before it.

@@ -6,11 +6,15 @@
  * listUpload, which is also the grid's data. listUpload keeps an empty UploadFileResponse at index
  * 0 as the add cell until six photos are held. On submit, the quantity ids and the file ids of the
  * filled entries are packed into a ConstructionCompleteAddRequest, and the success callback closes
- * the screen.
+ * the screen. When the system recreates the activity, for example after a rotation or after the
+ * process was dropped while the camera app was open, the remaining quantity rows and the uploaded
+ * photos are carried over through the saved instance state, and the grid is rebuilt with the add
+ * cell placed by the same rule.
  */
 package com.talrenia.yubuild.activity.construction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,7 @@
 import com.flyco.roundview.RoundRelativeLayout;
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -54,6 +59,7 @@
 import com.talrenia.yubuild.ui.GlideEngine;
 import com.talrenia.yubuild.ui.btmdialog.UploadImgDialogFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +90,8 @@
 
     /**
      * Quantity items shown in rvQuantities and submitted as a comma-joined id string. The adapter
-     * holds this same list instance, so a removal here shows up after notifyDataSetChanged.
+     * holds this same list instance, so a removal here shows up after notifyDataSetChanged. Saved
+     * rows are copied back into this instance when the activity is recreated.
      */
     List<QuantitiesResponse> listData = new ArrayList<>();
 
@@ -92,7 +99,8 @@
 
     /**
      * Grid data for photos. Index 0 holds an empty UploadFileResponse that acts as the add cell
-     * while fewer than six photos are held, and uploaded photos follow it.
+     * while fewer than six photos are held, and uploaded photos follow it. Only the photo entries
+     * are saved across recreation; the add cell is put back by rebuildUploadList.
      */
     List<UploadFileResponse> listUpload = new ArrayList<>();
 
@@ -114,6 +122,17 @@
      * onUploadSuccess to overwrite the add cell instead of appending.
      */
     int maxCount = 6;
+
+    /**
+     * Bundle key for the quantity rows still listed, so rows the user deleted stay deleted after
+     * the activity is recreated.
+     */
+    private static final String STATE_QUANTITIES = "state_quantities";
+    /**
+     * Bundle key for the uploaded photos, stored as a Gson JSON array of UploadFileResponse
+     * without the add cell.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
 
 
     @Override
@@ -131,7 +150,8 @@
         // With no title, the "list" extra is read as a whole List of quantities and replaces
         // listData. With a title, it is read as one QuantitiesResponse and added to the empty
         // list. Either way listData must be settled before the adapter is built below, because the
-        // adapter keeps the reference it is given.
+        // adapter keeps the reference it is given. On recreation, onRestoreInstanceState later
+        // replaces the contents of this same instance with the saved rows.
         if (TextUtils.isEmpty(title)) {
             toolbarTitle.setText(R.string.construction_details);
             listData = (List<QuantitiesResponse>) getIntent().getSerializableExtra("list");
@@ -328,6 +348,78 @@
         uploadState = false;
     }
 
+    /**
+     * Keeps the quantity rows and the uploaded photos when the system recreates the screen, for
+     * example after a rotation or after the process was dropped while the camera was open. The
+     * remark needs nothing here because the EditText saves its own text, and the TextWatcher
+     * updates the counter when it is restored. A photo still uploading at this point is not
+     * carried over and has to be picked again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listData != null) {
+            outState.putSerializable(STATE_QUANTITIES, new ArrayList<>(listData));
+        }
+        outState.putString(STATE_PHOTOS, new Gson().toJson(collectPhotos()));
+    }
+
+    /**
+     * Runs after initView has built both adapters, so the saved state is copied into the existing
+     * lists in place instead of replacing them.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<QuantitiesResponse> savedQuantities = (List<QuantitiesResponse>) savedInstanceState.getSerializable(STATE_QUANTITIES);
+        if (savedQuantities != null && listData != null) {
+            listData.clear();
+            listData.addAll(savedQuantities);
+            adapterConstruction.notifyDataSetChanged();
+        }
+
+        String savedPhotos = savedInstanceState.getString(STATE_PHOTOS);
+        if (!TextUtils.isEmpty(savedPhotos)) {
+            Type type = new TypeToken<List<UploadFileResponse>>() {
+            }.getType();
+            List<UploadFileResponse> photos = new Gson().fromJson(savedPhotos, type);
+            if (photos != null) {
+                rebuildUploadList(photos);
+            }
+        }
+    }
+
+    /**
+     * Returns the listUpload entries that hold a photo, in grid order, leaving out the add cell.
+     */
+    private List<UploadFileResponse> collectPhotos() {
+        List<UploadFileResponse> photos = new ArrayList<>();
+        for (int i = 0; i < listUpload.size(); i++) {
+            if (TextUtils.isEmpty(listUpload.get(i).getFile())) {
+                continue;
+            }
+            photos.add(listUpload.get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Refills listUpload from a list of photos while keeping the grid's layout: an empty add cell
+     * at index 0 while fewer than six photos are held, then the photos. Photos past the sixth are
+     * dropped. Example: three photos give four entries, six photos give six entries and no add
+     * cell. listUpload is cleared in place because the adapter holds the same instance.
+     */
+    private void rebuildUploadList(List<UploadFileResponse> photos) {
+        listUpload.clear();
+        if (photos.size() < 6) {
+            listUpload.add(new UploadFileResponse());
+        }
+        for (int i = 0; i < photos.size() && i < 6; i++) {
+            listUpload.add(photos.get(i));
+        }
+        adapterAddSchedule.notifyDataSetChanged();
+    }
+
     @Override
     public void onAddConstructionCompleteSuccess() {
         finish();
@@ -366,12 +458,10 @@
                     }
                     addRequest.setQuantitiesId(buffer.toString());
 
-                    // Every listUpload entry that holds a photo is sent. The add cell is skipped.
-                    for (int i = 0; i < listUpload.size(); i++) {
-                        if (TextUtils.isEmpty(listUpload.get(i).getFile())) {
-                            continue;
-                        }
-                        addRequest.getList().add(listUpload.get(i).getFileId());
+                    // Every listUpload entry that holds a photo is sent, in grid order. The add
+                    // cell is skipped by collectPhotos, the same helper that saves the photos.
+                    for (UploadFileResponse photo : collectPhotos()) {
+                        addRequest.getList().add(photo.getFileId());
                     }
                     mPresenter.addConstructionComplete(addRequest);
 
